The activity row (kind 0) always paints "💎 <count>" in the theme's accent color, even when a member has done nothing this week. A "💎 0" in the accent color draws the eye to the least active member, which is the opposite of what a highlight is for. Screens should be able to opt in to showing a zero count without the accent, in the label style's normal color. Existing users of the lambda must look exactly as they do today.

For kind 0, the lambda builds "💎 " plus `ComposeWidgets.formatCompactCount(this.dto.getWeeklyActivity())`. It reads `PaletteTheme.getAccentColor()` into `accent` and passes that as the color argument to `TextBridge.text`, with `appTheme.getLabelLarge()` as the style. The last argument, 65530, is the default mask. Its bits 0 and 2 are clear, so the text and the color are treated as supplied. Bit 16 is not part of that mask either, so the style counts as supplied. Nothing looks at the count before the color is chosen, so a member with zero weekly activity gets exactly the same accent treatment as the most active one.

I don't want to change this for everyone. Some screens may like a uniform accent column. The lambda is built through a two-argument constructor taking the dto and the kind, so I keep that constructor and its behavior and add a three-argument one with a boolean that turns on muting. The two-argument constructor delegates with false. Every existing construction site compiles unchanged and renders the same. The new field is public final like `dto` and `kind`.

I also considered passing 0L as the color when muted. That is wrong, because with bit 2 clear the 0L would actually be used, and a packed color of 0 is a fully transparent color, so the text would vanish. The default branch already passes 0L for color, but its mask 131070 has bit 2 set, so that value is ignored there. I take the same approach: when muted, the mask becomes 65534, which is 65530 with bit 2 set. The color parameter then falls back to its default, and the text probably takes its color from the label style or the surrounding content color, like ordinary text. I still pass 0L in that slot for clarity, since the value is ignored once the bit is set. Text, style, and everything else in the mask stay as they are, because 65534 differs from 65530 only in bit 2.

The muted decision is `this.muteInactive && this.dto.getWeeklyActivity() == 0`. Only an exact zero is muted. Any positive count, even one that `formatCompactCount` might shorten, keeps the accent. I still read the accent color and typography in both cases. That keeps the composable reads the same whatever the count is, which matters for a function that may recompose as the count changes. The skip logic around the branch stays untouched: the `(changed & 3) != 2 || !getSkipping()` test still decides whether the text call runs at all. The default kind, which shows the display name, is not affected.

Two examples. A member with weekly activity 0, built with the two-argument constructor, renders "💎 " plus the compact form of 0 in the accent color, with mask 65530, both today and afterwards. The same member built with `muteInactive` true renders the same string with mask 65534, so no accent. A member with activity 1200 and `muteInactive` true keeps mask 65530 and the accent color. The only difference is color, never the string.

A test should check that the two-argument constructor leaves `muteInactive` false and that kind 0 then still uses the accent for a zero count. With muting on, a zero count should get the default color and a positive count the accent. The header comment and a comment at the mask choice need updating so they describe the new option.

@@ -1,6 +1,7 @@
 /*
  * Composable content block for a family member row. Kind 0 shows the member's weekly activity as a
- * compact count after an emoji prefix, in the theme's accent color and large label style. Any
+ * compact count after an emoji prefix, in the theme's accent color and large label style; when
+ * muteInactive is set, a count of zero keeps the large label style but drops the accent color. Any
  * other kind shows the display name with default styling. Both branches skip their work when
  * Compose reports that nothing changed and the composer is skipping.
  */
@@ -21,10 +22,17 @@
 
     public final FamilyMemberDto dto;
     public final int kind;
+    // When set, kind 0 shows members without weekly activity without the accent color
+    public final boolean muteInactive;
 
     public FamilyMemberTextLambda(FamilyMemberDto familyMemberDto, int i) {
+        this(familyMemberDto, i, false);
+    }
+
+    public FamilyMemberTextLambda(FamilyMemberDto familyMemberDto, int i, boolean muteInactive) {
         this.kind = i;
         this.dto = familyMemberDto;
+        this.muteInactive = muteInactive;
     }
 
     @Override
@@ -38,7 +46,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     long accent = PaletteTheme.getAccentColor();
                     Typography appTheme = (Typography) composer.consume(ComposeCalls.localTypography());
-                    TextBridge.text("\ud83d\udc8e " + ComposeWidgets.formatCompactCount(this.dto.getWeeklyActivity()), null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getLabelLarge(), composer, 0, 0, 65530);
+                    // A muted row sets bit 2 of the default mask so the color argument is ignored
+                    // and the text uses its normal color instead of the accent.
+                    boolean muted = this.muteInactive && this.dto.getWeeklyActivity() == 0;
+                    int defaults = muted ? 65534 : 65530;
+                    TextBridge.text("\ud83d\udc8e " + ComposeWidgets.formatCompactCount(this.dto.getWeeklyActivity()), null, muted ? 0L : accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getLabelLarge(), composer, 0, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
